When someone writes a comment in the interest comment dialog while logged out, submitting it brings up the login prompt and throws the text away. After logging in they must type it all again, and many will not bother.

The comment should survive the login. Once the user is back and logged in, show them what they wrote and let them send it or write another. Until then, tapping the comment button should offer the same choice. Nothing may be posted without their confirmation. Comments written while already logged in should go out exactly as they do today.

The weakness is in the submit handler of the comment box. It receives content, nicname and icon, and only then asks UserManager whether anyone is logged in. If not, it calls showLogin and returns. The three values are parameters of that callback, so once it returns nothing in this class holds them. The comment above the check says as much: the typed text is not sent. Nor does the user get any hint that it is gone.

Take a concrete case. A logged-out user submits "很好" on a dialog whose count is 5. Today isLogined is false, the login prompt appears, and "很好" is lost. After login the dialog still reads 5, and the comment button opens a new comment box with no text passed to it. With the new code, "很好" goes into draftContent, the login prompt appears as before, and on return a small dialog shows "很好" with 发送 and 重新写. Choosing 发送 posts it, and the title becomes "评论(6)" once the save succeeds.

The obvious alternative is to check the login before opening the comment box. That avoids the loss with almost no code, but it changes the flow for everyone who is logged out: they would meet a login prompt before they could write a word. The present order lets people write first, which looks deliberate, so I keep it and make it safe.

Another option is to reopen the comment box with the text already filled in. It would be the nicest result, but the only way this class builds CommentDialog is with a context and a submit listener, and neither carries initial text. Prefilling would mean changing that widget too. A plain AlertDialog with the kept text as its message does the job inside this class.

I also considered sending the comment automatically once login completes. It saves a tap, but it publishes something under an account the user has only just chosen, perhaps minutes after writing it. They may have logged in for another reason by then. Asking first costs one tap and avoids a surprising post, so confirmation is part of the design.

The next question is how to learn that login has finished. I have no login callback to hand here, and I do not want to guess at one on LoginManager. What the dialog does have is its own window focus. Whether login opens as a screen or as another dialog, focus comes back here when it closes. Overriding onWindowFocusChanged on the Dialog is a standard platform hook, and it needs nothing registered or unregistered.

Focus returns for many other reasons, though, including when the offer itself is closed. Without a guard, a user who backs out of the offer would get it again immediately, and could never escape. So awaitingLogin is set only when the login prompt is raised, and offerDraft clears it before showing anything. Each trip to login therefore leads to at most one automatic offer. After that, only a tap on the comment button brings it back.

The focus handler also requires isLogined to be true. When the comment box closes, focus may touch this dialog briefly before the login prompt takes over, and at that moment the user is still logged out, so nothing happens and awaitingLogin stays set. The same holds if the user cancels the login. If the login state is only updated after focus has returned, the automatic offer is missed, but the comment button still leads to the draft.

Tapping the comment button while a draft exists shows the offer instead of a blank box. If the user is still logged out and picks 发送, submitComment runs its check again, stores the same text and raises the login prompt again. If they pick 重新写, the normal box opens and the old draft stays until another comment is submitted. That way, cancelling the new box does not destroy the old text. A new submission replaces the draft when logged out and clears it when logged in.

The nickname and avatar have to travel with the text. For inner users the request prefers the values from the comment box over those of the account, so keeping only the content would quietly change the name a comment appears under. That decision is made when posting, so it uses the account that is logged in at that time, which is the right one.

To let both routes share one path, I move the request out of the nested listener into postComment, with submitComment in front of it for the login check. The parameters, the platForm choice, the toast, the insert at the top and the increment of num keep their values and order. For a logged-in user who submits "你好" with a count of 5, both the present and the new code send it at once and show "评论(6)". The only addition on that route is clearing a draft that is normally null already.

The draft belongs to this dialog object and disappears with it. I think that is the right lifetime: the text was written for one targetId, and a static store would raise questions about when to expire it and whose it is. A send that fails is also out of scope. The draft is cleared when the request starts, because the save callback here only handles a response. Keeping the text while a request is in flight would invite sending it twice.

Callers should notice nothing in their own code. They attach a dismiss listener and read getNum when the dialog closes. The constructor arguments stay the same, and num still rises only when a save succeeds, so a kept but unsent comment is never counted. The AlertDialog is a separate dialog, so closing it does not trigger the listener set on this one.

A test should pin down the state changes rather than the look. Submitting logged out must store the text and make no save request. Regaining focus while still logged out must offer nothing, and regaining it logged in must offer exactly once, even after the offer is dismissed. 发送 must make one request with the original content, nickname and avatar, and then leave no draft. It also still has to be checked on a device that the login flow returns to the same screen with this dialog open, which is probably so.

@@ -5,10 +5,13 @@
  * it and then call notifyDataSetChanged. page and canLoadMore drive paging: load-more moves page
  * forward, a failed request moves it back, and an empty page stops further loads. A successful
  * post is added at the top and raises num in the title, and callers can read the count through
- * getNum.
+ * getNum. A comment submitted while logged out is kept as a draft in this object. It is offered
+ * again when the dialog regains focus after login, or when the comment button is tapped, and it is
+ * sent only if the user confirms.
  */
 package tv.aniu.dzlc.interest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +77,21 @@
     private TextView tv_top_content;
     private TextView tvteacherName;
     CircleImageView ivavatar;
+    /**
+     * The text of a comment that was submitted while logged out and has not been sent. Null when
+     * there is none. It lives only as long as this object.
+     */
+    private String draftContent;
+    /**
+     * The nickname and avatar that the comment dialog returned together with draftContent.
+     */
+    private String draftNicname;
+    private String draftIcon;
+    /**
+     * Set when the login prompt is raised for a draft and cleared when the draft is offered, so
+     * one login leads to at most one automatic offer.
+     */
+    private boolean awaitingLogin;
     public InterestCommentDialog(Context context, String num, String targetId, String imgUrl,
                                  String teacherName, String topContent) {
         this.mContext = context;
@@ -82,7 +100,16 @@
         // construction fails before the dialog is built.
         this.num = Integer.parseInt(num);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_interest_comment, null);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Focus comes back here when the login prompt closes.
+                if (hasFocus) {
+                    offerDraftAfterLogin();
+                }
+            }
+        };
         mDialog.setContentView(view);
          tvteacherName = view.findViewById(R.id.tvteacherName);
          tvteacherName.setText(teacherName);
@@ -123,6 +150,16 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Does nothing while the user is still logged out, so a cancelled login leaves the draft for
+     * the comment button.
+     */
+    private void offerDraftAfterLogin() {
+        if (awaitingLogin && hasDraft() && UserManager.getInstance().isLogined()) {
+            offerDraft();
+        }
+    }
+
     private void getCommentList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
@@ -171,6 +208,50 @@
         });
     }
 
+    /**
+     * Sends one comment for the logged-in user. The caller has already checked the login.
+     */
+    private void postComment(String content, String nicname, String icon) {
+        ArrayMap<String, String> parmas = new ArrayMap<>();
+        parmas.put("uid", UserManager.getInstance().getId() + "");
+        parmas.put("aniuUid", UserManager.getInstance().getAniuUid() + "");
+        parmas.put("msgType", "2");
+        // The nickname and avatar are sent only for inner users. Empty values from the comment
+        // dialog fall back to the account's own nickname and avatar.
+        if(UserManager.getInstance().getUser().getInnerUser()>0){
+            parmas.put("nickName",TextUtils.isEmpty(nicname)?UserManager.getInstance().getNickname():nicname);
+            parmas.put("userAvatar",TextUtils.isEmpty(icon)?UserManager.getInstance().getAvatar():icon);
+        }
+
+        parmas.put("content", content);
+        parmas.put("targetId", targetId);
+        parmas.put("bizId", "131");
+        // The platForm value is chosen from appName. Any value other than 1, 2 or 3 sends no
+        // platForm at all.
+        if (AppUtils.appName() == 3) {
+            parmas.put("platForm", "app_wg_anzt");
+        } else if (AppUtils.appName() == 1) {
+            parmas.put("platForm", "app_dz_dzcj");
+        } else if (AppUtils.appName() == 2) {
+            parmas.put("platForm", "app_anzt_anzt");
+        }
+        parmas.put("msgSource", "1");
+
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).save(parmas)
+                .execute(new Callback4Data<LiveChatBean.DataBean>() {
+                    @Override
+                    public void onResponse(LiveChatBean.DataBean bean) {
+                        super.onResponse(bean);
+                        ToastUtil.showShortText("评论成功");
+                        // The saved comment is put at the top. The count is raised before it is
+                        // shown, so a count of 5 becomes "评论(6)".
+                        mData.add(0, bean);
+                        mAdapter.notifyDataSetChanged();
+                        title.setText("评论(" + ++num + ")");
+                    }
+                });
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.dialog_interest_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -179,62 +260,65 @@
         view.findViewById(R.id.dialog_interest_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommentDialog(mContext, new CommentDialog.OnSubmitClickListener() {
-                    @Override
-                    public void onSubmit(String content, String nicname, String icon) {
-                        // The login check comes after the user has written the comment. A user who
-                        // is not logged in sees the login prompt, and the typed text is not sent.
-                        if (!UserManager.getInstance().isLogined()) {
-                            LoginManager.getInstance().showLogin(mContext);
-                        } else {
-                            ArrayMap<String, String> parmas = new ArrayMap<>();
-                            parmas.put("uid", UserManager.getInstance().getId() + "");
-                            parmas.put("aniuUid", UserManager.getInstance().getAniuUid() + "");
-                            parmas.put("msgType", "2");
-                            // The nickname and avatar are sent only for inner users. Empty values
-                            // from the comment dialog fall back to the account's own nickname and
-                            // avatar.
-                            if(UserManager.getInstance().getUser().getInnerUser()>0){
-                                parmas.put("nickName",TextUtils.isEmpty(nicname)?UserManager.getInstance().getNickname():nicname);
-                                parmas.put("userAvatar",TextUtils.isEmpty(icon)?UserManager.getInstance().getAvatar():icon);
-                            }
-
-                            parmas.put("content", content);
-                            parmas.put("targetId", targetId);
-                            parmas.put("bizId", "131");
-                            // The platForm value is chosen from appName. Any value other than 1, 2
-                            // or 3 sends no platForm at all.
-                            if (AppUtils.appName() == 3) {
-                                parmas.put("platForm", "app_wg_anzt");
-                            } else if (AppUtils.appName() == 1) {
-                                parmas.put("platForm", "app_dz_dzcj");
-                            } else if (AppUtils.appName() == 2) {
-                                parmas.put("platForm", "app_anzt_anzt");
-                            }
-                            parmas.put("msgSource", "1");
-
-                            RetrofitHelper.getInstance().getNewApi(AnztApi.class).save(parmas)
-                                    .execute(new Callback4Data<LiveChatBean.DataBean>() {
-                                        @Override
-                                        public void onResponse(LiveChatBean.DataBean bean) {
-                                            super.onResponse(bean);
-                                            ToastUtil.showShortText("评论成功");
-                                            // The saved comment is put at the top. The count is
-                                            // raised before it is shown, so a count of 5 becomes
-                                            // "评论(6)".
-                                            mData.add(0, bean);
-                                            mAdapter.notifyDataSetChanged();
-                                            title.setText("评论(" + ++num + ")");
-
-                                        }
-                                    });
-                        }
-                    }
-                }).show();
+                if (hasDraft()) {
+                    offerDraft();
+                } else {
+                    openCommentDialog();
+                }
             }
         });
         view.findViewById(R.id.dialog_interest_close).setOnClickListener(v -> dismissDialog(v));
     }
+
+    private void openCommentDialog() {
+        new CommentDialog(mContext, new CommentDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmit(String content, String nicname, String icon) {
+                submitComment(content, nicname, icon);
+            }
+        }).show();
+    }
+
+    /**
+     * The login check comes after the user has written the comment. A user who is not logged in
+     * sees the login prompt, and the comment is kept as the draft. Any older draft is replaced.
+     */
+    private void submitComment(String content, String nicname, String icon) {
+        if (!UserManager.getInstance().isLogined()) {
+            draftContent = content;
+            draftNicname = nicname;
+            draftIcon = icon;
+            awaitingLogin = true;
+            LoginManager.getInstance().showLogin(mContext);
+        } else {
+            draftContent = null;
+            draftNicname = null;
+            draftIcon = null;
+            awaitingLogin = false;
+            postComment(content, nicname, icon);
+        }
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(draftContent);
+    }
+
+    /**
+     * Shows the draft and lets the user send it or write another comment. Closing the offer keeps
+     * the draft.
+     */
+    private void offerDraft() {
+        // Cleared first, because closing the offer gives focus back to mDialog.
+        awaitingLogin = false;
+        new AlertDialog.Builder(mContext)
+                .setTitle("未发送的评论")
+                .setMessage(draftContent)
+                .setPositiveButton("发送", (dialog, which) ->
+                        submitComment(draftContent, draftNicname, draftIcon))
+                .setNegativeButton("重新写", (dialog, which) -> openCommentDialog())
+                .show();
+    }
+
     /**
      * Includes the comments posted from this dialog, which lets a caller update its own count.
      */
